The comment tests mostly trust what the screens show. Text with & or = is checked only in the local list, never in what the backend stored. The reply thread's login, empty-text and offline guards are not tested at all. Nothing shows that refused sends leave the server untouched, that a like given in one screen shows up in a freshly opened one, or that liking one comment leaves others alone. The tests should check the stored content and thread size on the backend, and cover these cases, so that breakage behind the screens is caught.

The class drives the comment list (CommentActivity) and one reply thread (ChildCommentActivity), and checks the backend through serverComment and likes. serverComment posts a loadMore request for a comment id as user 13800000001. It walks the returned "Comments" array until the ComID matches, and turns any exception into an AssertionError. likes reads ComLikeNum from that object. Those are the only two ways the tests look at stored data, and they are used for like counts and for the ReplyId and ComReplyId links of replies.

The weakness is in what gets checked on the server. The first test's comment says the & and = in "新书单很棒&好评=5" check that the text survives form encoding. The only checks on it, though, are that item finds an adapter entry with that ComContent and that the entry's type is "0". If the screen probably builds that entry from what was typed, or echoes it back, a backend that stored only "新书单很棒", because the & ended the form field, would still pass. The same holds for "同问+1", where the + is the risky character, and for "推荐《时间简史》&《宇宙》" in the thread. So the test names a property that it never really pins down.

The second gap is the reply thread's guards. commentingNeedsLoginTextAndNetwork checks the logged-out login redirect, the empty-text toast and the offline toast for the comment list only. ChildCommentActivity has its own send button, child_comment_send, and its own like buttons, so its guards are separate code paths with no coverage. Even on the list side, the test checks only the toasts and the login redirect for the sends. It never checks that the refused sends posted nothing.

Third, the like checks stay on one screen. The count changes on screen at once, and likes("3") later agrees. Nothing checks that a newly opened screen reads the stored count back. Nothing checks that liking comment 3 leaves another comment's count unchanged either.

I want a second way to look at the backend: the whole thread, not one comment. The loadMore request with a ComID already returns the thread's array. So I split serverComment. A new serverThread does the request and returns the JSONArray, wrapping failures in AssertionError as before. serverComment then searches that array, and keeps its own try block so that running past the end still becomes an AssertionError. Callers of serverComment and likes see no difference. The same request, the same user and the same error behaviour stay, and the comment about the index running past the array moves with the loop it describes. The thread opened from "太好了，谢谢" starts with comment 3 and holds four entries on screen. serverThread("3") is probably the same data the thread screen loads, so its length gives a server-side count to compare against.

Beside likes I put a content helper that reads ComContent the same way, with optString. A missing field then gives "" and fails the equality plainly instead of throwing.

One alternative the file suggests is to reuse item on a freshly opened screen as the proof of what was stored. That would again depend on how the screen builds its entries, and it costs a whole walk from the news list. Asking the backend directly is cheaper and says exactly what it means. I also thought about pulling the refresh gesture out into a helper. It is used once, so I leave it inline.

The first test gains two things. The new top-level comment's stored ComContent must equal "新书单很棒&好评=5" in full. The reply "同问+1" must be stored as "同问+1" and not as "同问 1". Take the first example. Today, a backend that keeps "新书单很棒" passes, because item finds the local entry and the type is "0". With the new lines, content(id) returns "新书单很棒", which does not equal "新书单很棒&好评=5", and the test fails where the problem is.

The thread test gets sharper in three places. After the first like reaches the server, a second tap must show "0" and the server must go back to "0". This is the take-back the list test already checks, but the thread has its own like button. After the reply is sent, its stored text must be "推荐《时间简史》&《宇宙》", and serverThread("3") must hold 5 entries. After the pull-down refresh, the sixth entry must have ComContent "谢谢", the server must hold 6 entries, and that entry's ComReplyId must be "3", just as the test already requires for its own reply. As a second example, take the thread before any change: r.comments.size() is 4 and serverThread("3").length() should be 4. After the send both are 5, and after the other user's reply both are 6. Today only the on-screen 5 and 6 are checked.

The list guard test gets two added checks. After the logged-out send, item must find no "游客评论" entry. After the offline send, no "离线评论" entry. item returns null when nothing matches, and the file has no assertNull import, so I write assertTrue with == null to stay with the imports in use. No check is loosened.

A new test covers the thread's guards in the same order as the list test. Logged out, sending shows "请先登录" and starts LoginActivity. A like tap starts LoginActivity too, and likes("3") stays "0". Both the screen and the server keep four entries. Then, logged in, empty text gives "发送内容不能为空" at once, with four entries. Offline, the "网络未连接" toast is awaited as in the list test. One edge case needs care here. HttpUtil.post takes a context and probably consults the same connectivity state the app does. So I call wifi() again before asking serverThread for the count. Otherwise the helper itself might be refused and fail for the wrong reason.

A second new test covers likes across screens. It first records likes("1"). It likes "期待下一期的书单" (comment 3) inside the thread and waits for the server to say "1", then requires likes("1") to be unchanged. It opens a fresh comment list with openComments(), which builds a new MainActivity and walks in again, and that screen's row must show "1". Tapping there must show "0" and bring the server back to "0", so both screens act on the same stored comment. likes("1") goes through serverComment with id 1. That works only if loadMore for a top-level comment includes the comment itself. It probably does, since likes("3") already relies on the same thing for comment 3.

Callers elsewhere use openArticle, wifi, toast and item. None of these change. serverComment, likes and the existing tests keep their names and meaning. The header comment has to be mended, because it lists the helpers and what is checked on the server, and both grow. The tests should pin down the stored text of every comment or reply posted with special characters, the stored thread size after each send or refusal, and a like count read back by a newly opened screen.

@@ -3,8 +3,10 @@
  * ChildCommentActivity, checking the screens and also the stored data on the backend. The static
  * helpers, some also used by ArticleTest, set Wi-Fi, mark a user logged in, and walk from the news
  * list to the article, its comments and a reply thread. row finds a laid-out row by its text, item
- * searches the adapter's data, and serverComment asks the backend for a comment as stored. Likes
- * and replies are checked on screen at once and on the server with waits.
+ * searches the adapter's data, serverThread asks the backend for a whole reply thread and
+ * serverComment for one comment in it as stored. Likes and replies are checked on screen at once
+ * and on the server with waits; the stored text of posted comments, the size of the stored thread
+ * and the guards of both screens (login, empty text, no network) are checked on the server too.
  */
 package com.milarex.club;
 
@@ -104,14 +106,24 @@
 		return null;
 	}
 
+	/** The whole thread of replies that this comment belongs to, as the backend now has it. */
+	static JSONArray serverThread(Object comId) {
+		try {
+			// Asks as user 13800000001.
+			return new JSONObject(HttpUtil.post(RuntimeEnvironment.getApplication(), "username=13800000001",
+					"http://im.app-service.example/index.php?case=comment&act=loadMore&ver=json&ComID=" + comId))
+					.getJSONArray("Comments");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** A comment as the backend now has it, from the thread of replies it belongs to. */
 	static JSONObject serverComment(Object comId) {
+		JSONArray all = serverThread(comId);
 		try {
-			// Asks as user 13800000001. When the id is not found, the index runs past the array,
-			// and the JSONException this throws becomes an AssertionError.
-			JSONArray all = new JSONObject(HttpUtil.post(RuntimeEnvironment.getApplication(), "username=13800000001",
-					"http://im.app-service.example/index.php?case=comment&act=loadMore&ver=json&ComID=" + comId))
-					.getJSONArray("Comments");
+			// When the id is not found, the index runs past the array, and the JSONException this
+			// throws becomes an AssertionError.
 			for (int i = 0;; i++)
 				if (all.getJSONObject(i).getString("ComID").equals(comId))
 					return all.getJSONObject(i);
@@ -125,6 +137,11 @@
 		return serverComment(comId).optString("ComLikeNum");
 	}
 
+	static String content(Object comId) {
+		// optString gives "" when the stored comment has no ComContent.
+		return serverComment(comId).optString("ComContent");
+	}
+
 	@Test
 	public void commentsLoadPostReplyLikeAndOpenReplies() {
 		logIn();
@@ -140,6 +157,8 @@
 		assertEquals("发送成功", toast());
 		// A new top-level comment has type "0".
 		assertEquals("0", item(c.newestCommentList, "新书单很棒&好评=5").get("type"));
+		// The backend keeps the whole text, & and = included, not just the part before the &.
+		assertEquals("新书单很棒&好评=5", content(item(c.newestCommentList, "新书单很棒&好评=5").get("ComID")));
 		// A comment without replies hides its more-replies button.
 		assertEquals(View.GONE, row(c.newestCommentList, "下期有科学主题").findViewById(R.id.comment_morereply).getVisibility());
 
@@ -152,6 +171,8 @@
 		row(c.newestCommentList, "同问+1");
 		// The backend stores the reply with ReplyId "1".
 		assertEquals("1", serverComment(item(c.newestCommentList, "同问+1").get("ComID")).optString("ReplyId"));
+		// The + is stored as typed, not turned into a space.
+		assertEquals("同问+1", content(item(c.newestCommentList, "同问+1").get("ComID")));
 
 		TextView like = row(c.newestCommentList, "期待下一期的书单").findViewById(R.id.comment_dianzan);
 		// The count changes on screen at once and on the server later; a second tap takes the like
@@ -181,6 +202,10 @@
 		like.performClick();
 		assertEquals("1", like.getText().toString());
 		waitUntil(() -> likes("3").equals("1"));
+		// A second tap in the thread takes the like back, on screen at once and on the server later.
+		like.performClick();
+		assertEquals("0", like.getText().toString());
+		waitUntil(() -> likes("3").equals("0"));
 
 		r.commentEdit.setText("推荐《时间简史》&《宇宙》");
 		r.findViewById(R.id.child_comment_send).performClick();
@@ -190,6 +215,9 @@
 		assertEquals("发送成功", toast());
 		assertEquals("推荐《时间简史》&《宇宙》", r.comments.get(4).get("ComContent"));
 		assertEquals("3", serverComment(r.comments.get(4).get("ComID")).optString("ComReplyId"));
+		// The backend stores the whole text, and its thread now holds five entries as well.
+		assertEquals("推荐《时间简史》&《宇宙》", content(r.comments.get(4).get("ComID")));
+		assertEquals(5, serverThread("3").length());
 
 		// someone else replies meanwhile; pulling the list down shows it
 		HttpUtil.post(r, "ComID=3&username=13800000002&content=%E8%B0%A2%E8%B0%A2",
@@ -205,6 +233,10 @@
 		// Scrolls to the sixth entry so its row is laid out and row can find it.
 		list.setSelection(5);
 		row(list, "谢谢");
+		// The sixth entry is the other user's reply, stored in the same thread under comment 3.
+		assertEquals("谢谢", r.comments.get(5).get("ComContent"));
+		assertEquals("3", serverComment(r.comments.get(5).get("ComID")).optString("ComReplyId"));
+		assertEquals(6, serverThread("3").length());
 	}
 
 	@Test
@@ -215,6 +247,8 @@
 		c.commentEdit.setText("游客评论");
 		c.findViewById(R.id.comment_send).performClick();
 		assertEquals("请先登录", toast());
+		// The refused comment is not added to the list.
+		assertTrue(item(c.newestCommentList, "游客评论") == null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		row(c.newestCommentList, "期待下一期的书单").findViewById(R.id.comment_dianzan).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -232,5 +266,65 @@
 		c.commentEdit.setText("离线评论");
 		c.findViewById(R.id.comment_send).performClick();
 		waitUntil(() -> "网络未连接".equals(toast()));
+		// The offline comment is not added to the list either.
+		assertTrue(item(c.newestCommentList, "离线评论") == null);
+	}
+
+	@Test
+	public void replyingNeedsLoginTextAndNetwork() {
+		// The reply thread guards its own send and like buttons as the comment list does: logged
+		// out, both start login, and neither the thread nor the like count changes on the server.
+		ChildCommentActivity r = openReplies(openComments());
+		ListView list = (ListView) r.findViewById(R.id.content_listview);
+		r.commentEdit.setText("游客回复");
+		r.findViewById(R.id.child_comment_send).performClick();
+		assertEquals("请先登录", toast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		row(list, "期待下一期的书单").findViewById(R.id.comment_dianzan).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", likes("3"));
+		assertEquals(4, r.comments.size());
+		assertEquals(4, serverThread("3").length());
+
+		logIn();
+		r.commentEdit.setText("");
+		r.findViewById(R.id.child_comment_send).performClick();
+		// Once logged in, empty text is refused locally, so the toast is checked without waiting.
+		assertEquals("发送内容不能为空", toast());
+		assertEquals(4, r.comments.size());
+
+		// With no active network, the offline message is awaited, since it may come after the
+		// click returns.
+		ShareAndPushTest.network(null);
+		r.commentEdit.setText("离线回复");
+		r.findViewById(R.id.child_comment_send).performClick();
+		waitUntil(() -> "网络未连接".equals(toast()));
+		assertEquals(4, r.comments.size());
+		// Wi-Fi comes back before asking the backend, so that the check itself is not refused.
+		wifi();
+		assertEquals(4, serverThread("3").length());
+	}
+
+	@Test
+	public void likesStayWithTheirCommentAcrossScreens() {
+		logIn();
+		// Liking comment 3 must leave comment 1's count as it was.
+		String others = likes("1");
+		ChildCommentActivity r = openReplies(openComments());
+		ListView list = (ListView) r.findViewById(R.id.content_listview);
+		TextView like = row(list, "期待下一期的书单").findViewById(R.id.comment_dianzan);
+		like.performClick();
+		waitUntil(() -> likes("3").equals("1"));
+		assertEquals(others, likes("1"));
+
+		// A freshly opened comment list reads the count from the server, and taking the like back
+		// there changes the same stored comment.
+		CommentActivity again = openComments();
+		TextView shown = row(again.newestCommentList, "期待下一期的书单").findViewById(R.id.comment_dianzan);
+		assertEquals("1", shown.getText().toString());
+		shown.performClick();
+		assertEquals("0", shown.getText().toString());
+		waitUntil(() -> likes("3").equals("0"));
+		assertEquals(others, likes("1"));
 	}
 }
